The awake SMS test only learns that some scheduled send took place. It does not notice who the message was addressed to, or whether the same reminder went out more than once, so a reminder sent to the wrong number or sent twice would still pass. Make the test confirm that sending one awake record produces exactly one scheduled message and that it goes to the mobile number of the contact set up for the test. The existing checks must stay, and a failure should say which expectation was broken.

The stub sender keeps a single piece of state, the boolean isSend. The overload that takes a message, a recipient, a sender and a send time calls setIsSend(true) and returns a fixed id; everything else it was handed is dropped. After sendAwakeSms returns, the test asserts getIsSend() and moves on to the stored last-sent date. So the only thing it establishes about the outgoing message is that the scheduled overload ran at least once.

That is thin for a reminder feature. Whom the message reaches and how often it is sent are what a user would notice first, and a boolean can hold neither. Setting it to true a second time leaves it true, so a repeat is invisible. The to argument is in scope in the stub and is never read, so a wrong recipient is equally invisible. The cause lies entirely in the stub and not in how the test drives the bean.

Two values show the gap. Suppose contact_phonenumber were "100" and the bean called the scheduled overload once with "200". Under the present lines isSend becomes true and the send assertion passes. With the recipient recorded, the count is 1, the recorded value is "200", and the comparison with "100" fails. Now suppose the bean called it twice with "100". Today the flag is still just true; with a count it is 2 and the check for exactly one fails, even though the recipient is right.

I add a counter and a recipient field beside isSend, fill both in the same overload that sets the flag, and expose them through getters in the style of getIsSend. A list of recipients would also work, but it carries more than this test needs: once the count is known to be 1, the last recipient is the only recipient. That is also why the test checks the count before the number. With two sends the recorded number would describe only the later one, and comparing it first could hide the more basic fault.

I keep isSend and its assertion untouched instead of deriving the flag from the counter. The flag has a public setter, so turning it into a computed value would change what that setter means for no gain. The existing assertion also still gives the plainest signal when nothing was scheduled at all: it fails first, before the count of 0 is compared with 1.

The new state stays tied to the scheduled overload, because that is the path the stub already treats as a real send. Calls to the other overloads remain uncounted, and the comment on the stub should say so, so that nobody reads the count as a total of all traffic. I also leave sendTime alone. Whether the bean passes an absolute timestamp or something relative still has to be checked, and an assertion built on a guess about it would be worse than none. The message object is likewise not inspected.

A null recipient needs no special handling: the field would hold null, and comparing the expected number with null fails as it should. A fresh stub starts with a count of 0 and no recipient, so there is nothing to reset. One assumption does need confirming when the test runs against the server: the bean probably passes the contact's mobile number on unchanged. If it puts a country prefix in front, the strict comparison will expose that, and the expectation then has to be settled deliberately instead of loosened in advance.

The test should therefore pin three things about sending, in this order: a scheduled send happened, it happened once, and it went to contact_phonenumber. The two new assertions carry a short message each, since an integration failure that only says two values differ makes the reader hunt for what they represent. The last-sent date check that follows is independent of all this and stays as it is. Nothing outside the test is affected, as the stub only gains members and its return value is the same.

@@ -40,12 +40,21 @@
      */
     private static final String awakeSendContent="awake send content";
     /**
-     * Stub SmsSender that records whether a scheduled send happened and sends nothing. Only the
-     * overload that takes a send time sets the flag, so the test passes only if sendAwakeSms calls
-     * that overload. Every overload returns the same fixed id, and the observer is always null.
+     * Stub SmsSender that records scheduled sends and sends nothing. Only the four-argument
+     * overload sets the flag, raises the count and keeps the recipient, so the test passes only if
+     * sendAwakeSms calls that overload. Calls to the other overloads are not counted. Every
+     * overload returns the same fixed id, and the observer is always null.
      */
     public class SimpleSmsSender implements SmsSender{
         private boolean isSend;
+        /**
+         * Number of scheduled sends since this stub was created.
+         */
+        private int scheduledSendCount;
+        /**
+         * Recipient of the latest scheduled send, or null if there was none.
+         */
+        private String scheduledRecipient;
         
         
         
@@ -64,6 +73,8 @@
                 long sendTime) throws SmsException, IOException {
             // This four-argument overload is the only one that marks the message as sent.
             setIsSend(true);
+            scheduledSendCount++;
+            scheduledRecipient = to;
             return "123456";
         }
 
@@ -95,6 +106,20 @@
          */
         public void setIsSend(boolean isSend) {
             this.isSend = isSend;
+        }
+
+        /**
+         * @return the number of scheduled sends
+         */
+        public int getScheduledSendCount() {
+            return scheduledSendCount;
+        }
+
+        /**
+         * @return the recipient of the latest scheduled send
+         */
+        public String getScheduledRecipient() {
+            return scheduledRecipient;
         }
 
         /* (non-Javadoc)
@@ -268,6 +293,11 @@
         
         // 是否发送
         assertTrue(sender.getIsSend());
+        // The count is checked first: the recipient is that of the latest send only, so it speaks
+        // for the whole run only when there was exactly one.
+        assertEquals("number of scheduled messages", 1, sender.getScheduledSendCount());
+        assertEquals("recipient of the reminder", contact_phonenumber,
+                sender.getScheduledRecipient());
         
         //发送日期是否为当天
         UserSmsQueueItem item = userSmsQueueBean.getSmsQueue(user_username, contactkey);
